Auditing a lease transform bill always replaces the rent plan of the referenced lease contract with the bill's plan rows. A bill that only changes leasehold or lease header details, with no plan rows, therefore leaves the contract with an empty rent plan, and its receipt plans are then rebuilt from that empty plan. Such a bill should update only the leasehold and header fields and keep the contract's current rent plan. Receipt plans should be rebuilt only for contracts whose rent plan was actually replaced during the audit.

Today the audit copies three things from each transform bill onto its contract: leasehold fields, header fields, and the rent plan. The rent plan copy in copyPlanEntry clears the contract's entry_rentplan collection first and then adds one row per transform row. The comment above the clear says it plainly: if the transform bill has no plan rows, the contract ends with none. That call is not conditional, so every matched bill runs it.

The second stage, updateReceiptBills, collects the loancontractbill id of every bill, reloads those contracts and hands each one to PayPlanUpdateHelper.updateReceiptPlan. So a contract whose plan was just emptied has its receipt plans recomputed from an empty rent plan. A transform whose purpose was to correct a leasehold address or a rate sign ends up wiping the contract's payment schedule. That is the gap I want to close.

The fix I want is narrow. A bill with no plan rows should still copy LEASEHOLD_FIELDS and HEAD_FIELDS and still have its contract saved, but the contract keeps its existing entry_rentplan. Only contracts whose plan was really replaced should go through the receipt plan rebuild, because for the others nothing the helper reads from the plan has changed.

I considered putting the emptiness check inside copyPlanEntry and simply returning early. That keeps the plan, but the second stage would still not know which contracts had a new plan; it would go on reloading every referenced contract and rebuilding receipts for all of them. The decision about the plan and the decision about the receipt rebuild are the same decision, so I make it once in the loop of updateTransformContract, where both the bill and the contract id are at hand.

So updateTransformContract starts returning the ids of contracts whose plan was replaced, collected in a LinkedHashSet. The loop checks whether the bill's entry_rentplan collection is non-empty; if it is, it calls copyPlanEntry and records contractBillId. contractBillId is already the key used to look the contract up in contractDataMap, so it is exactly the primary key the reload filter needs. The set keeps bill order and drops repeats, which matters when two bills point at the same contract.

process then passes that set to updateReceiptBills instead of the bills themselves. updateReceiptBills returns at once when the set is empty, which avoids a pointless load with an empty in-filter, and otherwise builds its ids array from the set. The query fields, the load from fl_leasecontractbill, the helper call with a null second argument and the pooled single save all stay as they are.

One consequence is visible to callers: the old second stage recomputed its ids from every bill, including bills whose contract was not in contractDataMap and was therefore skipped in the first stage. Those contracts were still reloaded and their receipts rebuilt even though nothing about them had been saved. With the id set they are no longer touched, which fits the intent that only changed contracts are rebuilt. Another side effect is that the second stage no longer dereferences loancontractbill itself; a bill with a null reference still throws in the first stage exactly as before, so the audit still stops there.

The comments have to follow. The comment in process about ordering stays true but should say that only replaced plans are rebuilt. The comment saying the contract is saved after all three copies is no longer accurate when the plan copy is skipped. The comment on the clear in copyPlanEntry, which says a bill without rows leaves the contract with none, becomes false, since copyPlanEntry is now only reached with rows present. The javadoc of updateReceiptBills names dataEntities as its parameter and must describe the id set instead, and updateTransformContract gains an @return line.

The selector does not change: it already lists entry_rentplan and its row fields, so the emptiness check reads data that is loaded today. The imports grow by LinkedHashSet and Set from the standard library; isEmpty on the collections is plain collection behaviour, and the existing EmptyUtil and SaveServiceHelper calls are kept untouched.

An example. Bill A references contract 100 and carries two plan rows; bill B references contract 200 and carries none. Today contract 100 gets two new rows with seq 0 and 1, contract 200's plan is cleared to zero rows, both are saved, and the reload filter covers ids 100 and 200, so the helper rebuilds receipts for 200 from an empty plan. With the new lines contract 100 is handled the same way, contract 200 gets its leasehold and header fields and keeps its current plan rows, both are still saved in one batch, and the reload filter covers only id 100.

A second example: two bills both reference contract 300, each with plan rows. Both copies land on the same contract object, the later bill's plan wins as before, and the id set holds 300 once, so the helper runs once for it. Previously the ids array held 300 twice, but the in-filter would have loaded the contract once anyway, so the result for that case does not change.

Tests should pin down that a bill without plan rows leaves the contract's rent plan rows and their seq values unchanged while its header and leasehold fields are updated and saved; that PayPlanUpdateHelper is not called for such a contract; that a bill with rows still replaces the plan with seq starting at 0 and triggers the rebuild; that an audit where no bill has rows performs no reload; and that a bill whose contract is missing from the map causes neither a save nor a rebuild for that contract.

@@ -10,8 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -90,18 +92,20 @@
     @Override
     public void process(DynamicObject[] dataEntities) throws KDException {
         //更新租赁合同
-        updateTransformContract(dataEntities);
+        Set<Object> planChangedContractIds = updateTransformContract(dataEntities);
         
         // This step must follow the contract save, because it reloads the contracts from storage
-        // and rebuilds plans from the rent plan written a moment earlier.
-        updateReceiptBills(dataEntities);
+        // and rebuilds plans from the rent plan written a moment earlier. Only contracts whose
+        // rent plan was replaced are rebuilt; a contract that kept its plan keeps its receipt plans.
+        updateReceiptBills(planChangedContractIds);
     }
 
     /**
      * 更新对应租赁合同
      * @param dataEntities  转换单数据
-     */
-    private void updateTransformContract(DynamicObject[] dataEntities) {
+     * @return  ids of the contracts whose rent plan was replaced, in bill order without repeats
+     */
+    private Set<Object> updateTransformContract(DynamicObject[] dataEntities) {
         
         // The map is keyed by contract primary key, which is how each transform bill finds its
         // contract below.
@@ -109,6 +113,9 @@
         
         //待更新的租赁合同
         List<DynamicObject> waiteUpdateContracts = new ArrayList<>();
+        
+        //租金计划被替换的租赁合同
+        Set<Object> planChangedContractIds = new LinkedHashSet<>();
         
         for(DynamicObject contractTransform : dataEntities) {
             
@@ -126,9 +133,15 @@
                 //更新承租信息
                 copyValue(contractTransform, contractBill, ContractTransformHelper.HEAD_FIELDS);
                 //更新租金计划
-                copyPlanEntry(contractTransform, contractBill);
+                // A bill without rent plan rows only changes leasehold and header fields; the
+                // contract keeps its current plan and its receipt plans are not rebuilt.
+                if(!contractTransform.getDynamicObjectCollection("entry_rentplan").isEmpty()) {
+                    copyPlanEntry(contractTransform, contractBill);
+                    planChangedContractIds.add(contractBillId);
+                }
                 
-                // The contract is saved once in the batch below, after all three copies.
+                // The contract is saved once in the batch below, after the field copies and, when
+                // the bill has plan rows, the plan copy.
                 waiteUpdateContracts.add(contractBill);
             }
         }
@@ -139,17 +152,24 @@
             // matched.
             SaveServiceHelper.save(waiteUpdateContracts.toArray(new DynamicObject[0]));
         }
+        
+        return planChangedContractIds;
     }
     
     /**
      * 更新收付款计划
-     * @param dataEntities  转换单数据
-     */
-    private void updateReceiptBills(DynamicObject[] dataEntities) {
-        
-        // The collected ids follow the order of the bills, one per bill, and feed the id filter of
-        // the reload.
-        Object[] ids = Arrays.stream(dataEntities).map(v -> v.getDynamicObject("loancontractbill").getPkValue()).toArray();
+     * @param contractIds  ids of the contracts whose rent plan was replaced
+     */
+    private void updateReceiptBills(Set<Object> contractIds) {
+        
+        // Nothing to rebuild when no contract had its rent plan replaced.
+        if(contractIds.isEmpty()) {
+            return;
+        }
+        
+        // The ids follow the order of the bills, each contract once even when several bills
+        // reference it, and feed the id filter of the reload.
+        Object[] ids = contractIds.toArray();
         
         String queryFields = "entry_rentplan,executestatus,intamt,startrevdate,endrevdate,amount,payacct,notes,startinterestrate,"
                 + "contractstatus,principal,paydate";
@@ -177,8 +197,8 @@
         
         DynamicObjectCollection newPlan = contractTransform.getDynamicObjectCollection("entry_rentplan");
         
-        // Clearing first replaces the contract's plan wholesale. If the transform bill has no plan
-        // rows, the contract ends with none.
+        // Clearing first replaces the contract's plan wholesale. It is only reached when the
+        // transform bill has plan rows, so the contract never ends with an empty plan here.
         oldPlan.clear();
         
         int index = 0;
